Searching while the custom actions category is open never finds a custom action. The search returns only library actions narrowed by whatever labels are selected, so the user's own actions vanish from the list as soon as a keyword is sent. Search should stay within the kind of category being shown: custom actions there, label-filtered actions elsewhere, as today. A search with no match should not by itself bring up the add-custom-action prompt. A slow reply must also not replace the list, or raise that prompt, once the user has switched between custom and label categories.

The trouble sits in onSearch. It always gathers the ids of the selected labels, sends them with the keyword, and keeps only results whose type is below 2. Custom actions are the ones with type above 1, which is how the category click picks them out. The two filters have no overlap, so a search made from the custom category cannot return a custom action whatever the server sends back.

Take a search for "press" while the custom category is open, with labels 3 and 7 still selected from earlier browsing. At present the request carries "3,7" and "press". If the reply holds actions of types 0, 2 and 3, the right view receives only the type 0 one. That is wrong twice over: the labels belong to a pane that is hidden in this mode, and the two custom actions are thrown away. The new request carries an empty id string with "press", and from the same three actions the right view receives those of types 2 and 3.

The cause is that this class never remembers which mode it is in. The category click works out whether category_id is 0, tells the right view through setCustomAction, and then forgets. By the time onSearch runs there is nothing to ask. So I keep that one fact in a private boolean, showingCustomActions, set in the same place where the right view is told.

I considered reading the mode back from something that already exists. The centre view is GONE for custom actions and VISIBLE otherwise, so its visibility could stand in for the mode. That would tie the search to a layout detail, and anyone who later hides the label pane for another reason would change search results without meaning to. The right view probably holds the flag passed to setCustomAction, but whether it can be read from here would have to be checked, and the decision about what to query belongs in this class anyway.

With the mode known, onSearch only has to choose between two queries. The custom query already exists inside the category click, and the label query is written out several times with the same type filter. I move each into one private function that takes a keyword. The category click passes null for it, as it does now, and onSearch passes what it was given. Copying the custom callback into onSearch would be quicker, but its handling of the prompt would then live in two places and could drift apart.

The prompt needs more thought than the filter. Today an empty custom list makes addCustomActionView visible, which is right when the user has no custom actions at all. Once a keyword is involved, an empty list may only mean that nothing matched. Someone with ten custom actions who searches for "xyz" should see an empty list, not an invitation to create a first action.

So an empty result shows the prompt only when the keyword is null or empty. With a real keyword and no match I leave the prompt's visibility as it stands instead of forcing it to GONE. If the user has custom actions, the unfiltered load has already hidden it and it stays hidden. If the user has none, it was already on screen and remains a sensible thing to show. A non-empty result always hides it, and clearing the search behaves like opening the category. In every case the list itself still goes to the right view, so old rows do not linger.

Late replies matter here too. The callbacks apply their result with no look at what is now on screen. Suppose the custom category is opened, its request is slow, and the user taps a label category. The click hides addCustomActionView, then the custom reply arrives empty and makes it visible again over a label category. The reverse also happens: a late label reply puts library actions into the custom list. Letting search run in both modes gives more chances for this, so each query checks on arrival that its mode is still the one showing, and drops the reply otherwise.

That check is deliberately coarse. It separates custom from label mode but does not order two replies of the same mode, so two quick searches for "pr" and "press" can still land out of order, as they can now. A request counter would settle that as well, but it is a different concern from keeping search in the right category, and I would rather not fold it in here. For the same reason, leaving a mode and coming back before an old reply lands means that reply is accepted.

The initial load in setActionStoreData needs a decision. It sends an empty id string and keeps types below 2 regardless of the first category's id, so what it shows is label-filtered content. I set showingCustomActions to false just before that query. This matters when the data is loaded again while the custom category is open: without it, the new check would discard the reply to the reload. If the first category happened to have id 0, the initial list would still be library actions as today, and a search would match that list until the category is tapped.

Outside the custom category the requests stay the same. A label click still informs the left view first and then queries with the current selection and a null keyword. A label category click still sends the selected ids from all categories, and onSearch in label mode still sends those ids with the keyword. Only the arrival check is new on those paths, and it passes whenever a label category is showing.

On the caller side, ActionStoreBActivity uses setRightContentViewListener and ActionStoreHouseActivity uses reset, and neither signature changes. onSearch keeps its nullable keyword, so whoever calls it compiles as before and simply gets custom results in the custom category. The one assumption that still has to be checked is that the server applies a keyword to custom actions when the id string is empty. The custom load already sends an empty string for the ids, so only the keyword is new in that request.

Two comments stop being true and need mending. The description at the top says every query result goes to the right view and that onSearch always uses the selected labels, and the comment above onSearch states outright that results are cut to types below 2 even in the custom category. Both should describe the new rule, since the second currently documents the very gap being closed.

A test should pin the filter per mode, using a reply with types 0, 2 and 3 and expecting only 0 after a label category click and only 2 and 3 after a custom one, together with the ids sent in each case. It should cover the prompt for an empty custom reply with a null keyword, with an empty keyword and with "xyz", the last from both starting visibilities. Finally it should hold a reply back, switch between custom and label mode, deliver it, and confirm that neither the list nor the prompt moves, and that a reload from the custom category still shows its result.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-pane action library: categories on the left, labels in the centre and actions on
- * the right, with every query result sent to the right view. setActionStoreData loads the labels
- * and categories, selects the first category and its default label, and requests the initial
- * action list. A category click switches between custom actions (category id 0, kept when type is
- * above 1) and label-filtered actions (kept when type is below 2). Label clicks and onSearch query
- * again with the comma-joined ids of the labels whose `selected` flag is set in actionLabels.
+ * the right. Query results go to the right view unless the user has since switched between custom
+ * and label categories. setActionStoreData loads the labels and categories, selects the first
+ * category and its default label, and requests the initial action list. A category click switches
+ * between custom actions (category id 0, kept when type is above 1) and label-filtered actions
+ * (kept when type is below 2). Label clicks query again with the comma-joined ids of the labels
+ * whose `selected` flag is set in actionLabels. onSearch does the same with a keyword, or searches
+ * the custom actions while their category is showing.
  */
 package com.gym.action
 
@@ -27,6 +29,9 @@
     private val actionLabels = ArrayList<ActionLabels>()
     // Stored here and passed on to the right view by setFrom; nothing else in this class reads it.
     private var from: Int = 0
+    // True while the custom actions category is showing; decides what onSearch looks through and
+    // which replies are still wanted.
+    private var showingCustomActions = false
 
     constructor(context: Context?) : super(context) {
         init()
@@ -47,24 +52,11 @@
                 // Category id 0 marks custom actions, so the right view is told which mode it is
                 // showing before any result arrives.
                 actionStoreContentRightView.setCustomAction(categoryId == 0)
+                showingCustomActions = categoryId == 0
                 if (categoryId == 0) {//自定义动作
                     actionStoreContentCenterView.visibility = View.GONE
                     //查询自定义动作
-                    ActionNetHelper.getPLActionsList("", null, object : OnCommonNetListener<ActionInfo>() {
-                        override fun onResult(resultList: List<ActionInfo>) {
-                            val list = resultList.filter { it.type > 1 }
-                            // An empty result shows addCustomActionView, and the empty list is
-                            // still passed on so the right view drops the previous category's
-                            // actions.
-                            if (list.isEmpty()) {
-                                addCustomActionView.visibility = View.VISIBLE
-                                actionStoreContentRightView.setActionInfoS(list)
-                            } else {
-                                addCustomActionView.visibility = View.GONE
-                                actionStoreContentRightView.setActionInfoS(list)
-                            }
-                        }
-                    })
+                    queryCustomActions(null)
                 } else {
                     addCustomActionView.visibility = View.GONE
                     actionStoreContentCenterView.visibility = View.VISIBLE
@@ -87,12 +79,7 @@
                     if (itemActionLabels.isNotEmpty()) {
                         // Ids are gathered from every label in actionLabels, not only this
                         // category's, so selections made under other categories are still sent.
-                        val allSelectedActionLabelsIds = getAllSelectedActionLabelsIds()
-                        ActionNetHelper.getPLActionsList(allSelectedActionLabelsIds, null, object : OnCommonNetListener<ActionInfo>() {
-                            override fun onResult(resultList: List<ActionInfo>) {
-                                actionStoreContentRightView.setActionInfoS(resultList.filter { it.type < 2 })
-                            }
-                        })
+                        queryLabelActions(getAllSelectedActionLabelsIds(), null)
                     } else {
                         actionStoreContentRightView.setActionInfoS(ArrayList())
                     }
@@ -104,12 +91,7 @@
                 // The left view gets the clicked label before the query, which then reads the
                 // current selected flags.
                 actionStoreContentLeftView.addActionLabels(actionLabels)
-                val allSelectedActionLabelsIds = getAllSelectedActionLabelsIds()
-                ActionNetHelper.getPLActionsList(allSelectedActionLabelsIds, null, object : OnCommonNetListener<ActionInfo>() {
-                    override fun onResult(resultList: List<ActionInfo>) {
-                        actionStoreContentRightView.setActionInfoS(resultList.filter { it.type < 2 })
-                    }
-                })
+                queryLabelActions(getAllSelectedActionLabelsIds(), null)
             }
         }
     }
@@ -162,13 +144,11 @@
             }
             actionStoreContentCenterView.setActionLabels(itemActionLabels)
             //查询动作列表
-            val allSelectedActionLabelsIds = ""
+            // The initial list is always label-filtered, even when the data is loaded again while
+            // custom actions are showing.
+            showingCustomActions = false
             if (itemActionLabels.isNotEmpty()) {
-                ActionNetHelper.getPLActionsList(allSelectedActionLabelsIds, null, object : OnCommonNetListener<ActionInfo>() {
-                    override fun onResult(resultList: List<ActionInfo>) {
-                        actionStoreContentRightView.setActionInfoS(resultList.filter { it.type < 2 })
-                    }
-                })
+                queryLabelActions("", null)
             }
         }
     }
@@ -191,12 +171,50 @@
         actionStoreContentRightView.decreaseSelectedCount(actionId)
     }
 
-    // Combines the keyword, which may be null, with the current label selection; results are cut
-    // to types below 2 even while the custom category is showing.
+    // Searches the kind of category being shown. The keyword may be null; the label selection only
+    // counts outside the custom category, where the label pane is on screen.
     fun onSearch(keyword: String?) {
-        val allSelectedActionLabelsIds = getAllSelectedActionLabelsIds()
-        ActionNetHelper.getPLActionsList(allSelectedActionLabelsIds, keyword, object : OnCommonNetListener<ActionInfo>() {
+        if (showingCustomActions) {
+            queryCustomActions(keyword)
+        } else {
+            queryLabelActions(getAllSelectedActionLabelsIds(), keyword)
+        }
+    }
+
+    /**
+     * 查询自定义动作
+     */
+    private fun queryCustomActions(keyword: String?) {
+        ActionNetHelper.getPLActionsList("", keyword, object : OnCommonNetListener<ActionInfo>() {
             override fun onResult(resultList: List<ActionInfo>) {
+                // A label category has been opened since, so this reply is out of date.
+                if (!showingCustomActions) {
+                    return
+                }
+                val list = resultList.filter { it.type > 1 }
+                // Only an empty result without a keyword means there are no custom actions; a
+                // search without a match leaves addCustomActionView as it is.
+                if (list.isNotEmpty()) {
+                    addCustomActionView.visibility = View.GONE
+                } else if (keyword.isNullOrEmpty()) {
+                    addCustomActionView.visibility = View.VISIBLE
+                }
+                // An empty list is passed on too, so the right view drops the previous actions.
+                actionStoreContentRightView.setActionInfoS(list)
+            }
+        })
+    }
+
+    /**
+     * 按标签查询动作
+     */
+    private fun queryLabelActions(actionLabelsIds: String, keyword: String?) {
+        ActionNetHelper.getPLActionsList(actionLabelsIds, keyword, object : OnCommonNetListener<ActionInfo>() {
+            override fun onResult(resultList: List<ActionInfo>) {
+                // The custom category has been opened since, so this reply is out of date.
+                if (showingCustomActions) {
+                    return
+                }
                 actionStoreContentRightView.setActionInfoS(resultList.filter { it.type < 2 })
             }
         })
